Opening a forum thread does more work than its result needs, and the cost grows with the length of the thread. Ordering the messages looks up the creation time again for every comparison. Every viewer pays for a reference copy that only the thread's creator can use. Replying to the original message searches from the newest message, although the original is normally the oldest. Make these paths cheaper for long threads. Row order, the restored references and the quoted message must stay as they are; only the per-message debug trace may become shorter.

The component is built each time a thread is opened: both ForumComposer and ThreadDetailComposer construct it with the thread and themselves. Whatever the constructor and the two render methods do is therefore paid on every view. I look here for work that grows with the number of messages, or that is done for people who never benefit from it.

The clearest case is the sort in renderThreadMessages. Its comparator calls getDateTime("createdOn") on both entities each time it is asked to compare. A DynamicEntity is addressed by field name, so each call is probably a keyed lookup with some conversion, not a plain field read. The number of lookups follows the number of comparisons, not the number of messages, and in a shuffled list that means n log n.

Take four messages A, B, C and D, stored in that order and created at 10:00, 10:05, 10:20 and 10:10. By my count the JDK's list sort needs five comparisons to reach C, D, B, A, which makes ten lookups for four values. With five hundred shuffled messages it is on the order of several thousand comparisons, and twice as many lookups. Only five hundred distinct values exist in that case.

So I read createdOn once per message, keep it beside the entity in a small private class, DatedMessage, and sort those pairs. Its compareTo is other.createdOn.compareTo(createdOn), the same direction as the present t2.compareTo(t1), so newest still comes first. The example gives C, D, B, A again, now from four lookups. Collections.sort is stable, so messages with equal times keep their relative order, as they do today.

The same pass that reads the times can also tell whether the list is already in order, by comparing each message with the one before it. If the list comes in as C, D, B, A, the present code makes three comparisons and six lookups and then stores the elements back. The new code makes four lookups and three comparisons on held values, then returns without touching the list. That case should be common: the sort works in place, so a thread object that is shown a second time probably arrives already sorted.

I keep the sort in place on purpose. It would be simpler to hand a sorted copy to the ListModelList, but then the thread's own message list would keep its stored order, and other code that holds the thread may have come to depend on the sorted one. When the order is wrong, I write the sorted entities back through a ListIterator, which also suits a list without fast indexed access. It asks the list only to accept element replacement, which sorting in place needs anyway.

Another way would be to keep the comparator and give it a map from entity to time. That needs a map keyed on identity or on whatever equals means for a DynamicEntity, and it still costs a map lookup for each side of each comparison. The pair class has neither problem, and it states the ordering in one place, which both the order check and the sort use.

A missing createdOn deserves a look. Today two or more messages have to be compared, and a null time on the receiving side fails with a NullPointerException. In the new code the order check compares neighbours until it finds one out of place, and after that the sort compares everything, so a null time still reaches compareTo and is not silently accepted. A thread with a single message is never compared in either version, so a null there stays harmless. An empty list passes straight through.

The second cost is the reference snapshot. The constructor fetches forumReferences and copies it for every viewer, and renderThreadHeader then fetches the same collection again as frs. The field's own comment says the copy exists so that Cancel can restore the thread, and the reference action buttons are only built when createUser equals the current user name. Everyone else pays for a copy that nothing will read.

I therefore take the snapshot in the header, from the frs already fetched, and only when the viewer is the creator. The check gets the name isCreator and is evaluated a few lines earlier, so the copy exists before forumReferences.setValue(frs) hands the list to the reference component. Taking it inside the creator block would be shorter, but it would come after that call, and I would then have to rely on setValue never altering its argument.

The field goes away and a final local with the same name, originForumReferences, takes its place, so that the cancel listener can capture it. For other viewers it is null, which is safe as long as it is used only behind the creator check. The copy still holds the same entity objects as the thread's list, so undoing a deletion flag on them means what it did before. This saving is small beside the sort, but it applies to every thread that is opened by someone other than its creator.

The third place is replyToOriginalMessage. It walks the messages from the front and builds a debug string for each one until the id matches originalMessageId. The list is newest first, so the original message normally sits at the far end and the walk covers nearly everything. With ids m4, m3, m2, m1 and originalMessageId m1, the present loop visits four messages; starting from the end, it visits one. Starting at the end also copes with a few newer messages being appended after the sort, and if the list happens to be in another order, the search is still complete. The only visible difference is in the forumMessage debug lines, which come in reverse order and are normally fewer.

Reversing the walk has one trap. StringUtils.equals treats two nulls as equal, so a thread without an originalMessageId matches any message without an id, and the present loop picks the first of them. Going backwards and stopping at once would pick the last. I stop early only when originalMessageId is set; otherwise the walk continues and each later put overwrites the previous one, which leaves the frontmost match in the context, as now. When an id is set it should identify a single message, so the direction cannot matter. If nothing matches, replyMessage is still absent.

Tests should pin the order for the shuffled four-message thread, for one already in order, and for two messages with the same createdOn, checking both the rows and the thread's own list. An entity double that counts getDateTime calls can assert one read per message. For replies, I would cover the original at the end, in the middle and missing, plus the null id case with two messages without ids. For references, a creator who edits and cancels should get back the list as it was when the view opened, and a viewer who is not the creator should see the header without the reference action buttons.

@@ -28,9 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -63,20 +63,10 @@
 
     private Listbox messages;
 
-    /**
-     * A copy of the reference list taken at construction; Cancel restores the thread from it.
-     */
-    private final List<DynamicEntity> originForumReferences;
-
     public ThreadDetailComponent(final DynamicEntity thread, final GenericComposer composer) {
         super();
         this.thread = thread;
         this.composer = composer;
-
-        // A new ArrayList is made so that later changes to the thread's own list do not change
-        // this snapshot; the entities inside are the same objects.
-        originForumReferences = new ArrayList<DynamicEntity>(thread
-                .getEntityCollection("forumReferences"));
 
         setVflex("1");
         setClass("cbx-threadDetail");
@@ -127,6 +117,13 @@
         @SuppressWarnings("unchecked")
         final List<DynamicEntity> frs = (List<DynamicEntity>) thread
                 .getEntityCollection("forumReferences");
+        final boolean isCreator = StringUtils.equals(thread.getString("createUser"),
+                AuthenticationUtil.getUser().getUsername());
+        // Cancel restores the thread from this snapshot, and only the creator can cancel, so no
+        // copy is made for other viewers. A new ArrayList is made so that later changes to the
+        // thread's own list do not change the snapshot; the entities inside are the same objects.
+        final List<DynamicEntity> originForumReferences = isCreator
+                ? new ArrayList<DynamicEntity>(frs) : null;
         final ForumReferenceComponent forumReferences = new ForumReferenceComponent(
                 forumReferencesEl);
         // The reference component starts read-only with links shown; the Edit button below
@@ -139,8 +136,7 @@
         c2.setWidth("100px");
         c2.setParent(line2);
         // Reference Action
-        if (StringUtils.equals(thread.getString("createUser"), AuthenticationUtil.getUser()
-                .getUsername())) {
+        if (isCreator) {
             final Div buttonGroup = new Div();
             buttonGroup.setSclass("cbx-threadDetail-ref-btngrp");
             buttonGroup.setParent(c2);
@@ -260,16 +256,8 @@
         final List<DynamicEntity> forumMessages = (List<DynamicEntity>) thread
                 .getEntityCollection("forumMessages");
 
-        // Sorted by createdOn in descending order, so the newest message is the first row; each
-        // message needs a createdOn for the comparison.
-        Collections.sort(forumMessages, new Comparator<DynamicEntity>() {
-            @Override
-            public int compare(final DynamicEntity o1, final DynamicEntity o2) {
-                final DateTime t1 = o1.getDateTime("createdOn");
-                final DateTime t2 = o2.getDateTime("createdOn");
-                return t2.compareTo(t1);
-            }
-        });
+        // The newest message is the first row; each message needs a createdOn for the comparison.
+        sortNewestFirst(forumMessages);
 
         messages = new Listbox();
         // MessageItemRenderer's Reply button reads these two attributes back from the listbox.
@@ -296,13 +284,74 @@
         LOGGER.debug("originalMessageId: " + originalMessageId);
         // Finds the message whose id equals the thread's originalMessageId. If none matches, the
         // context has no "replyMessage" entry and the action runs without a message to quote.
-        for (final DynamicEntity fm : thread.getEntityCollection("forumMessages")) {
+        // The list is sorted newest first, so the original message is normally at its end and the
+        // walk starts there.
+        @SuppressWarnings("unchecked")
+        final List<DynamicEntity> forumMessages = (List<DynamicEntity>) thread
+                .getEntityCollection("forumMessages");
+        final ListIterator<DynamicEntity> fromEnd = forumMessages.listIterator(forumMessages
+                .size());
+        while (fromEnd.hasPrevious()) {
+            final DynamicEntity fm = fromEnd.previous();
             LOGGER.debug("forumMessage: " + fm.getId());
             if (StringUtils.equals(originalMessageId, fm.getId())) {
                 actCtx.put("replyMessage", fm);
-                break;
+                // Without an original id, several messages without an id can match; the walk then
+                // goes on, so that the one nearest the front of the list is kept.
+                if (originalMessageId != null) {
+                    break;
+                }
             }
         }
         MainWin.getCurrent().doUiAction(NewReplyMessageAction.class.getName(), null, actCtx);
     }
+
+    /**
+     * Sorts the messages in place by createdOn in descending order; messages with equal times keep
+     * their order. Each createdOn is read only once, and a list already in order is left untouched.
+     */
+    private static void sortNewestFirst(final List<DynamicEntity> forumMessages) {
+        final List<DatedMessage> dated = new ArrayList<DatedMessage>(forumMessages.size());
+        boolean inOrder = true;
+        DatedMessage previous = null;
+        for (final DynamicEntity fm : forumMessages) {
+            final DatedMessage current = new DatedMessage(fm);
+            if (inOrder && previous != null && previous.compareTo(current) > 0) {
+                inOrder = false;
+            }
+            dated.add(current);
+            previous = current;
+        }
+        if (inOrder) {
+            return;
+        }
+
+        Collections.sort(dated);
+        final ListIterator<DynamicEntity> slots = forumMessages.listIterator();
+        for (final DatedMessage dm : dated) {
+            slots.next();
+            slots.set(dm.message);
+        }
+    }
+
+    /**
+     * A message together with its createdOn, read in advance for sorting. The natural order is
+     * newest first.
+     */
+    private static final class DatedMessage implements Comparable<DatedMessage> {
+
+        private final DynamicEntity message;
+
+        private final DateTime createdOn;
+
+        DatedMessage(final DynamicEntity message) {
+            this.message = message;
+            this.createdOn = message.getDateTime("createdOn");
+        }
+
+        @Override
+        public int compareTo(final DatedMessage other) {
+            return other.createdOn.compareTo(createdOn);
+        }
+    }
 }
